Paging through the matches gives no sign that anything is happening. A tap on previous or next fires a request, and the label and list stay as they were until the answer comes. Further taps in that time send more requests, and whichever answer arrives last wins. If the first load fails, nothing offers a way to try again. Rotating the screen drops the user back on page 1.

Navigation should show when a page is loading and accept one request at a time. After a failure the label should go back to what is on screen, and the user should be able to retry. Recreating the screen should keep the page.

Today the activity keeps a single piece of navigation state, mPage, and only sets it when getGameTaskListSuccess2 arrives. initData always asks the presenter for page 1. The previous and next buttons check CheckUtils.isFirstPage or isLastPage on mPage and then call getGameTaskList2 with mPage.getPage() minus or plus one. Nothing records that a request has been sent. The label "第N页" is written only in the success callback. getGameTaskListError2 does nothing except show a toast.

That gap between sending and answering causes several rough edges. Say the user is on page 3 and taps next. Page 4 is requested, but the label still reads "第3页" and the old rows stay on screen until the answer arrives. On a slow network this looks like the tap was ignored. SingleListener probably debounces rapid taps, but a second tap after that window still reads the unchanged mPage. It sends a second request for page 4. If the second tap was on previous instead, it asks for page 2, and the screen ends on whichever answer lands last. The user cannot predict which one that will be.

The first load is the worst case. Before any answer arrives, mPage is null. If getGameTaskList2(1, 0) fails, the only feedback is the error toast. After that the label keeps whatever the layout started with. A tap on previous or next then passes null into CheckUtils. If that helper does not treat null as an end, the next line dereferences mPage and the activity probably crashes. Even in the best case there is no obvious way to load page 1 again except leaving and coming back.

Recreation is the third gap. initData hard-codes page 1. Rotation or any other configuration change rebuilds the activity, so the user loses their place. Someone on page 3 who rotates sees "第1页" and has to tap next twice more to get back.

My plan is to route every page request through one private helper that owns the in-flight state. It records the requested page in a new int field, where 0 means no request is running. If a request is already running, it returns without doing anything. It writes "第N页 加载中" into tvPage so the user sees which page is on its way. It disables btnPre, btnNext and tvPage, and then calls getGameTaskList2(page, 0). The comment about pages being numbered from 1 and the second argument always being 0 moves into this helper, because it becomes the only caller. initData, both buttons and the new retry path all use it.

Both answers clear the in-flight field and re-enable the controls. The success path then does what it does now: it stores mPage, writes the label, replaces the adapter data and scrolls the scroll view to the top. The error path calls a small label helper and then shows the same toast as before. The label helper writes "第N页" from mPage when a page has arrived. The rows on screen still belong to that page, so the label should say so again. When nothing has arrived yet, it writes "点击重试". The old getGameTaskError callback belongs to the other list call, so I leave it as it is.

I considered using setEnabled alone to signal the ends of the list, disabling previous on the first page and next on the last. That would change the current behaviour, where tapping at either end shows "已经是第一页了" or "已经是最后一页了". Those toasts are the file's existing way of answering end-of-list taps. So I disable the buttons only while a request is running and keep the end checks and their texts exactly as they are. I also considered cancelling or ignoring a stale answer instead of blocking the second request. But the presenter gives no handle to cancel, and blocking is simpler and makes the stale case impossible.

For retry, I make tvPage itself clickable. That fits the "点击重试" text and needs no new view, since I can only rely on views the binding already exposes. Tapping it reloads mPage's page if one exists, which also serves as a refresh. Otherwise it asks for the initial page. Previous and next need the same care. When mPage is still null they ask for the initial page instead of stepping from it. That removes the null path into CheckUtils and into mPage.getPage(). I treat this as navigation behaviour, not as a defensive check: before the first answer there is no page to step from, so retrying the start is the sensible meaning of either button.

To keep the page across recreation, I add a field that holds the initial page. It starts at 1. I save it under a bundle key in onSaveInstanceState, writing mPage's page when there is one and the initial page otherwise. I read it back in an onCreate override before calling super.onCreate. The base activity most likely runs initView and initData from inside its own onCreate, so the value has to be in place before that call. This still needs checking against BaseMvpActivity, but reading before super is safe either way. I clamp the restored value with Math.max(1, …) so a bad bundle can never produce a page 0 or a negative page. The key only lives in the activity's own saved state, so no server or stored format depends on it. The only new import is android.os.Bundle.

Worked examples make the difference concrete. On page 3 with a slow network, two taps on next currently send two requests for page 4, and the label says "第3页" until one of them answers. With the change, the first tap shows "第4页 加载中" and disables the buttons, so the second tap has no effect. When the answer arrives the label becomes "第4页". If that request fails instead, the label goes back to "第3页", the toast shows the message, and the buttons work again. On a rotation while page 3 is shown, 3 is saved, mInitialPage becomes 3, and the first request after recreation is getGameTaskList2(3, 0) instead of page 1.

Edge cases. An error can arrive synchronously from inside getGameTaskList2. In that case the in-flight field is already set when the error callback clears it, so the order still works. If the activity is recreated while a request is running, mPage may be null in the old instance. The saved value is then the initial page, which is still the right thing to reload. A restored page can lie beyond the end if the list shrank meanwhile. The server answers that request and the answer is shown as today. I leave the page bounds to the PageDto the server returns.

Callers are unaffected. NewHomeFragment uses the static start method and DecoratorMatchActivity starts the class by Intent; neither signature changes. The only things a user notices are the loading label, the disabled buttons during a request, the retry label and the tappable label, and keeping the page on recreation. I also update the class header comment and the comment on mPage, which would otherwise still say that initData always asks for page 1 and that every answer replaces mPage.

A test should pin down several things. A second tap while a request is in flight sends no second request. A failure restores the previous label and re-enables the buttons. A failed first load followed by a tap on any of the three controls requests the initial page again. Saving state on page 3 and recreating leads to a request for page 3. The end-of-list toasts should still appear unchanged on the first and last pages.

@@ -1,15 +1,20 @@
 /*
  * Shows the entrust tasks one page at a time through a match-mode MatchAdapter, with the user's
- * gold in the header. initData asks the presenter for page 1. Each answer to
+ * gold in the header. initData asks the presenter for page 1, or for the page that was on screen
+ * when the activity was recreated. Only one page request runs at a time: while it runs the page
+ * buttons are disabled and the label says which page is loading. Each answer to
  * getGameTaskListSuccess2 stores the returned PageDto in mPage, relabels the page, replaces the
- * list and scrolls to the top. The previous and next buttons ask for mPage's page minus or plus
- * one and refuse with a toast at either end, so they build on the last answer. Tapping a task
- * opens MatchListActivity for it.
+ * list and scrolls to the top; a failed answer puts the label back and re-enables the buttons.
+ * The previous and next buttons ask for mPage's page minus or plus one and refuse with a toast at
+ * either end, so they build on the last answer. Tapping the page label reloads the page shown, or
+ * retries the first request if nothing has arrived yet. Tapping a task opens MatchListActivity
+ * for it.
  */
 package com.pellebex.qmworkshop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +48,41 @@
     private GameTaskPresenter mGameTaskPresenter;
     private MatchAdapter mAdapter;
     /**
-     * Null until the first page answer arrives; each later answer replaces it, and the page
-     * buttons read it to pick the next request.
+     * Null until the first page answer arrives; each later successful answer replaces it, and the
+     * page buttons read it to pick the next request.
      */
     private PageDto mPage;
+    /**
+     * Bundle key under which the page on screen survives recreation of the activity.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Page to ask for while no answer has arrived: 1, or the page restored from saved state.
+     */
+    private int mInitialPage = 1;
+    /**
+     * Page of the request in flight, or 0 while no request is running.
+     */
+    private int mPendingPage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllMatchActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored page is in place before initData issues the
+        // first request.
+        if (savedInstanceState != null) {
+            mInitialPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage != null ? mPage.getPage() : mInitialPage);
     }
 
     @Override
@@ -99,8 +132,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Pages are numbered from 1; every request in this class passes 0 as the second argument.
-        mGameTaskPresenter.getGameTaskList2(1, 0);
+        requestPage(mInitialPage);
     }
 
     @Override
@@ -109,15 +141,21 @@
         mBinding.btnPre.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                // Until a page has arrived there is nothing to step from, so the button retries
+                // the initial page instead.
+                if (mPage == null) {
+                    requestPage(mInitialPage);
+                    return;
+                }
                 // CheckUtils decides from the stored page whether an earlier page exists; if so,
                 // the toast is shown and no request is made.
                 if (CheckUtils.isFirstPage(mPage)) {
                     showErrorToast("已经是第一页了");
                     return;
                 }
-                // On page 3 this asks for page 2; the label and list change only when the answer
-                // arrives.
-                mGameTaskPresenter.getGameTaskList2(mPage.getPage() - 1, 0);
+                // On page 3 this asks for page 2; the label reads "第2页 加载中" and the list
+                // changes only when the answer arrives.
+                requestPage(mPage.getPage() - 1);
             }
         });
         mBinding.btnNext.setOnClickListener(new SingleListener() {
@@ -125,12 +163,23 @@
             public void onSingleClick(View v) {
                 // Mirrors the previous button, using CheckUtils.isLastPage on the same stored
                 // page.
+                if (mPage == null) {
+                    requestPage(mInitialPage);
+                    return;
+                }
                 if (CheckUtils.isLastPage(mPage)) {
                     showErrorToast("已经是最后一页了");
                     return;
                 }
                 // On page 3 this asks for page 4.
-                mGameTaskPresenter.getGameTaskList2(mPage.getPage() + 1, 0);
+                requestPage(mPage.getPage() + 1);
+            }
+        });
+        mBinding.tvPage.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Reloads the page on screen, or retries the initial page if none has arrived.
+                requestPage(mPage != null ? mPage.getPage() : mInitialPage);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener<GameDataBean>() {
@@ -157,14 +206,15 @@
 
     @Override
     public void getGameTaskListSuccess2(List<EntrustGameDataBean> tasks, PageDto page) {
+        mPendingPage = 0;
         // Stored first, because the label and later page requests both read mPage.
         mPage = page;
-        // The label reads "第N页", for example "第2页" for page 2.
-        mBinding.tvPage.setText("第" + mPage.getPage() + "页");
+        showPageLabel();
         mAdapter.setData(tasks, true);
         // Returns to the top so a new page starts at its first row rather than at the old scroll
         // position.
         mBinding.scrollView.smoothScrollTo(0, 0);
+        updateNavigation();
     }
 
     @Override
@@ -174,6 +224,10 @@
 
     @Override
     public void getGameTaskListError2(String msg) {
+        mPendingPage = 0;
+        // The list still holds the last page that arrived, so the label goes back to it.
+        showPageLabel();
+        updateNavigation();
         showErrorToast(msg);
     }
 
@@ -181,4 +235,39 @@
     public void getCurrentTaskPage(String page) {
 
     }
+
+    /**
+     * Asks the presenter for the given page unless a request is already running. Until
+     * getGameTaskListSuccess2 or getGameTaskListError2 answers, the label reads "第N页 加载中"
+     * and the page buttons and label are disabled.
+     */
+    private void requestPage(int page) {
+        if (mPendingPage != 0) {
+            return;
+        }
+        mPendingPage = page;
+        mBinding.tvPage.setText("第" + page + "页 加载中");
+        updateNavigation();
+        // Pages are numbered from 1; every request in this class passes 0 as the second argument.
+        mGameTaskPresenter.getGameTaskList2(page, 0);
+    }
+
+    /**
+     * The label reads "第N页" for the stored page, for example "第2页" for page 2, or offers a
+     * retry when no page has arrived yet.
+     */
+    private void showPageLabel() {
+        if (mPage != null) {
+            mBinding.tvPage.setText("第" + mPage.getPage() + "页");
+        } else {
+            mBinding.tvPage.setText("点击重试");
+        }
+    }
+
+    private void updateNavigation() {
+        boolean idle = mPendingPage == 0;
+        mBinding.btnPre.setEnabled(idle);
+        mBinding.btnNext.setEnabled(idle);
+        mBinding.tvPage.setEnabled(idle);
+    }
 }
